The builder for the screen-capture notification lets a host app choose the ticker, channel id, content text and icon, but never the title, which is always the app name. The texts it does accept must be finished strings, so anyone wanting translated wording has to look it up before a context reaches the builder, and the built-in ticker and content text are in two different languages.

Let callers choose the title, and let title, ticker and content text each be given as a string resource too. For each text the latest choice wins. Unset texts keep today's defaults.

The builder has a title field, and build fills it from the app_name string resource whenever it is null. The comment above that check admits that no setter assigns title, so the null check is always true on the first build and the app name is the only title a caller can get. A host app that wants the notification's title to say what is being recorded, and not just which app is running, has no way to do it.

The second gap is about language. When nothing is set, the ticker falls back to an English sentence and the content text to a Chinese one, so a user who sees both gets a mix. A caller can replace each with a String, but must already hold the translated text at that point. Yet build takes a Context and already calls getString on it for the title, so the natural place to look up a translation is right there, and only the app_name lookup makes use of it.

I want both needs met by one rule: each of the three texts can be given directly or as a string resource id, and build turns whichever was chosen into the final text. The channel id stays a plain String, because it is an identifier and not something a user reads in their own language. The icon is already a resource id and needs nothing.

For naming I follow setIconResId, so the new setters are setTitleResId, setTickerResId and setContentTextResId, next to a plain setTitle. Overloading setTicker with an int parameter would also compile, but the distinct suffix makes a call easier to read and matches what the builder already does. For the same reason an unset id is -1, as with iconResId, and passing -1 leads back to the default.

Two ways of setting the same text raise the question of which one wins. A fixed precedence, with a direct text always beating a resource, would make a later setTickerResId silently useless after an earlier setTicker. I prefer that the latest call wins, so each text setter resets the matching id to -1 and each id setter resets the matching text to null. That leaves build with a simple state to read: a non-null text is final, a null text with an id is looked up, and a null text without an id gets the default.

This also keeps the present meaning of null and of the empty string. Calling setTicker(null) today ends in the default sentence, because build sees null. With the new setter the id is -1 as well, so the default still applies, even if a resource was chosen earlier. Calling setTicker("") gives an empty ticker today, and it still does, since build only looks at null.

Take the plain case first: new ScreenCaptureNotification.Builder().build(context), where app_name is "Demo". Today the title is "Demo", the ticker is "Notice that we are trying to capture the screen!!" and the content text is the Chinese default. With the change titleResId is -1, so build picks R.string.app_name and gets "Demo" again, and the helper returns the same two literals because their ids are -1. The foreground service falls back to exactly this call when the engine holds no notification, so that path keeps its texts.

Now a case with choices: setTitle("Lesson 4"), then setContentText("Recording"), then setContentTextResId with an id whose text in the current language is "Aufnahme". Today the first and last calls do not exist, so the best a caller can get is the title "Demo" with the content text "Recording". With the change the title field holds "Lesson 4" and build leaves it alone. The content text was cleared by the last call, so build reads the resource and yields "Aufnahme". Swapping the last two calls yields "Recording".

build writes its defaults back into the builder, so a second build reuses them. I keep that habit for looked-up texts: once build has resolved an id, the text sits in the field and a later build on the same builder returns it even if its context has another language. Resolving afresh each time would need the results kept apart from the builder's fields, while the class comment says the constructor copies them from the builder. The title already behaves this way for app_name today. Since the id setters clear the text, calling one after a build still takes effect. The comment on build has to spell this out, and the one claiming that no setter assigns title has to go.

There is one consequence a caller should know. The foreground service passes getTitle both as the content title and as the name of the notification channel, so a chosen title shows up in the channel's name too. That is reasonable for a notification with a single purpose, and with no title chosen the name is still the app name, but I mention it in the comment on setTitle so that nobody is surprised.

For the ticker and the content text the lookup is identical apart from the default, so a small private static helper takes the context, the id and the default text. The title does not go through it, because its default is itself a resource: choosing between two ids and calling getString once avoids reading app_name when it is not needed. An id that matches no string makes getString throw Resources.NotFoundException from build. I let that through, since a wrong id is a programming mistake and a silent default would hide it.

Tests should pin down the defaults with no setter called, the empty string being kept, and null leading to the default. For each of the three texts they should check a direct value, a resource value, and both orders of the two setters. One more should build twice from the same builder, calling an id setter in between, and expect the second result to carry the new text while the first object keeps its own. A mocked Context that answers getString per id is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, ticker, channel id, content text and icon for a screen-capture notification,
- * created only through its Builder. The Builder collects optional values, build fills each one
+ * created only through its Builder. The Builder collects optional values, where title, ticker and
+ * content text may also be given as string resource ids. build looks those up, fills each value
  * still unset with a default, and the private constructor copies the results through the Builder's
  * private static getters, so a built object cannot be changed afterwards.
  */
@@ -58,24 +59,33 @@
          * setIconResId also yields the default.
          */
         private int iconResId = -1;
+        /**
+         * String resources for the texts, -1 when none is chosen. For each text at most one of the
+         * text itself and its resource id is set by the setters, so the latest call wins.
+         */
+        private int titleResId = -1;
+        private int tickerResId = -1;
+        private int contentTextResId = -1;
 
         public Builder() {
         }
 
         /**
-         * Defaults apply only to null fields, so an empty string passed to a setter is kept as is.
-         * build writes the defaults into the Builder itself, so a later build on the same Builder
-         * reuses them.
+         * A text that is not null is kept as is, even when it is empty. A null text is read from
+         * its string resource if one is chosen, and gets its default otherwise.
+         * build writes the looked-up texts and the defaults into the Builder itself, so a later
+         * build on the same Builder reuses them, even if its context has another language.
          */
         public ScreenCaptureNotification build(Context context) {
-            // No setter assigns title, so it always comes from the app_name string resource of the
-            // given context.
+            // The default title is the app_name string resource of the given context.
             if (this.title == null) {
-                this.title = context.getString(R.string.app_name);
+                int resId = this.titleResId == -1 ? R.string.app_name : this.titleResId;
+                this.title = context.getString(resId);
             }
 
             if (this.ticker == null) {
-                this.ticker = "Notice that we are trying to capture the screen!!";
+                this.ticker = textOrDefault(context, this.tickerResId,
+                        "Notice that we are trying to capture the screen!!");
             }
 
             if (this.channelId == null) {
@@ -83,7 +93,8 @@
             }
 
             if (this.contentText == null) {
-                this.contentText = "正在录制屏幕内容...";
+                this.contentText = textOrDefault(context, this.contentTextResId,
+                        "正在录制屏幕内容...");
             }
 
             if (this.iconResId == -1) {
@@ -99,8 +110,30 @@
             return this;
         }
 
+        /**
+         * The title also serves as the name of the notification channel.
+         */
+        public ScreenCaptureNotification.Builder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleResId = -1;
+            return this;
+        }
+
+        public ScreenCaptureNotification.Builder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
         public ScreenCaptureNotification.Builder setTicker(String ticker) {
             this.ticker = ticker;
+            this.tickerResId = -1;
+            return this;
+        }
+
+        public ScreenCaptureNotification.Builder setTickerResId(int tickerResId) {
+            this.tickerResId = tickerResId;
+            this.ticker = null;
             return this;
         }
 
@@ -111,7 +144,21 @@
 
         public ScreenCaptureNotification.Builder setContentText(String contentText) {
             this.contentText = contentText;
+            this.contentTextResId = -1;
             return this;
+        }
+
+        public ScreenCaptureNotification.Builder setContentTextResId(int contentTextResId) {
+            this.contentTextResId = contentTextResId;
+            this.contentText = null;
+            return this;
+        }
+
+        /**
+         * Reads the string resource from the given context, or returns defaultText when resId is -1.
+         */
+        private static String textOrDefault(Context context, int resId, String defaultText) {
+            return resId == -1 ? defaultText : context.getString(resId);
         }
 
         /**
